Validation of a QUIC profile stops at the first bad setting, so someone with several mistakes has to fix one, validate again and discover the next. Tcl scripts also have no attribute on the QUIC object that tells them what is wrong. Make it possible to get every problem in one go, from Java and from Tcl through a read-only ValidationErrors attribute, one message per line and empty when the profile is fine. Asking must not alter the profile. The existing single-message validation, its texts, the attribute listing and the accepted ranges must stay as they are.

validateInfo is a chain of checks in which each failure returns its message at once. The URL comes first, then the two payload sizes, the version, the group of settings that belongs to the version, and finally the certificate and private key files. The caller gets one string or null. This is enough to block a bad profile but poor for repairing one, because each message hides whatever comes after it.

A concrete case shows the cost. Take a profile with a valid URL, version "43", the initial port reuse time of 180, and neither file chosen, so both ids are -1. Today the method returns the port reuse message with the limits "0" and "0". Once that is set to 0, the next call returns "Invalid X509/Certificate Test Data File selection", and only a third call mentions the private key. Three problems take three rounds, although all of them are known from the start.

Tcl is worse off. getAttribute answers for the stored settings and throws for any other name, so a script can read each value but cannot ask this object whether the values hold together. setAttribute checks single integers against their limits, but it cannot notice that a port reuse time of 180 does not fit version "43", since that depends on two settings at once.

The obvious shortcut is to call validateInfo repeatedly, but it returns the same first message until something changes. Another is to have validateInfo return all messages joined together. I reject that because its callers probably display the string or compare it with null, and a longer text would change what they show. So validateInfo keeps its contract, and a new method, validateAll, returns the whole list.

The two must not drift apart, so they share the same checks. I split them into three private steps that append to a list: the common settings, the version group and the files. validateAll runs all three. validateInfo runs the common step, goes on only if that step found nothing, and returns the first entry or null. Since each step appends in the order the checks have now, the first entry is the message returned today.

The awkward part is that validateInfo also writes. For an older version with clientRetries at 0 and a clientRetryTimeout outside 1 to 65535, it sets the timeout to 500 and carries on. Someone who merely reads an attribute must not trigger that, so the reset stays in validateInfo alone and the shared steps only look. The version step checks the timeout only when clientRetries is above 0, so an unused bad timeout is no problem for either method.

The moment of the reset matters as well. Today it happens only after the URL, the sizes and the version have passed, and it happens even if the port reuse time or a file fails afterwards. Placing it right after an empty common step, before the version step, keeps both halves of that. With retries 0, timeout 0, version "43" and a good URL, the timeout becomes 500 as before. With a payload size of 0 as well, it stays 0 as before. Today the retries value has to be within 0 to 10 and not above 0 to get there, which is the same as being equal to 0.

A complete list raises a question that an early return never had to answer: what to do about the version group when the version itself is unknown. Reporting retry limits for a version that does not exist would be noise, so the older group runs only when the version is in VERSIONS. A profile with an unknown version and no files therefore lists "Invalid QUIC Version" and the two file messages, and nothing about retries or streams. Similarly, a retries value of 11 together with a timeout of 0 yields both messages, while validateInfo still returns only the one about retries.

Restructuring the checks also brings up the limits. Each integer range is written twice, once in validateInfo with its display label and once in setAttribute with its Tcl name, and the streams check compares against a literal 10 while its message uses MAX_STREAMS_PER_CONN. As the checks are being reworked anyway, I gather each setting's Tcl name, label, minimum and maximum in a small private IntRange. Validation asks it to add a message, and setAttribute asks it to parse and check a value.

That must not alter what Tcl accepts. A packet size of 1199 goes through TclUtil.ParseInt and TclUtil.CheckRange with the name "PacketSize" and the limits 1200 and 1350 both today and afterwards, and 1350 is stored in both cases. The assignment still happens only after the check returns, so a refused value leaves the field alone. The label passed to Strings.GTEandLTE and the two limit strings also stay equal, for instance "Packet Size", "1200" and "1350". The port reuse rule for older versions stays a separate check with limits "0" and "0", because it is narrower than the 0 to 1000 that setAttribute allows.

For Tcl I add ValidationErrors as a computed name in getAttribute, matched without regard to case like the others. Its value is the list joined by line breaks, since the messages contain spaces and TclUtil.CreatePair already takes a string for the URL. An empty string means that nothing is wrong. In the example above, a script reads three lines in a single request. After the port reuse time is set to 0 and both files are chosen, it reads an empty string.

The attribute stays out of getAllAttributes and dumpTclConfig. Those describe settings, and TcProfileInfo uses the dump to build the configuration text, where a diagnostic has no place. Writing to ValidationErrors needs no new branch: setAttribute does not know the name, so it ends in UnknownWritableAttribute, which is the right answer for something that can only be read.

One consequence of running every check deserves care. The file step looks at the private key pair even when the certificate pair has already failed. The null test on each pair still comes first, so a missing pair is reported rather than dereferenced. A pair whose name is null throws as soon as its own check is reached, as it does now, but that check is now reached even after a certificate failure. Names set through Tcl come from value.toString(), so I expect no null there; whether other code ever sets one still has to be checked.

Tests should pin the version "43" example with its three messages in order, and confirm that validateInfo returns the first of them. They should cover the unknown version, retries 11 with timeout 0, and a clean profile giving an empty list, an empty attribute and null. For retries 0 with timeout 0, reading ValidationErrors has to leave the timeout at 0, while validateInfo turns it into 500. Finally, each integer attribute needs its lowest and highest accepted value and the neighbour just outside, so that a slip in the shared limits shows up at once.

@@ -5,7 +5,7 @@
  * group (retries, retry timeout, pseudo-encrypt). validateInfo, dumpTclConfig and getAllAttributes
  * all branch on hasVersion50 to decide which group applies. The two test data file selections are
  * IdNamePair objects that setAttribute edits in place. validateInfo can also rewrite
- * clientRetryTimeout as a side effect.
+ * clientRetryTimeout as a side effect; validateAll reports every problem and changes nothing.
  */
 package com.minobex.sp.product.coast.comm.tcprofile;
 
@@ -15,6 +15,7 @@
 import com.minobex.sp.common.TclJavaObjectRef;
 import com.minobex.sp.common.TclUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tcl.lang.TclException;
@@ -38,10 +39,57 @@
    */
   public static final int MAX_RESP_PAYLOAD_SIZE = 100_000_000;
   /**
-   * Used as the bound in setAttribute and in validateInfo's message, although validateInfo's
-   * comparison itself uses the literal 10.
+   * Upper bound for streamsPerConn in both validation and setAttribute.
    */
   public static final int MAX_STREAMS_PER_CONN = 10;
+
+  /** Initial retry timeout, also restored by validateInfo when an unused timeout is out of range. */
+  private static final int DEFAULT_CLIENT_RETRY_TIMEOUT = 500;
+
+  /**
+   * Inclusive limits of one integer setting, shared by validation and setAttribute. Validation
+   * messages use the label, while errors raised for Tcl use the attribute name.
+   */
+  private static final class IntRange
+  {
+    private final String tclName;
+    private final String label;
+    private final int min;
+    private final int max;
+
+    IntRange(String tclName, String label, int min, int max) {
+      this.tclName = tclName;
+      this.label = label;
+      this.min = min;
+      this.max = max;
+    }
+
+    boolean contains(int value) {
+      return value >= min && value <= max;
+    }
+
+    /** Adds a message to problems if value is outside the limits. */
+    void check(int value, List<String> problems) {
+      if (!contains(value)) {
+        problems.add(Strings.GTEandLTE(label, String.valueOf(min), String.valueOf(max)));
+      }
+    }
+
+    /** Returns the parsed value, or throws if it is not an integer within the limits. */
+    int parse(TclObject value) throws TclException {
+      int intValue = TclUtil.ParseInt(value);
+      TclUtil.CheckRange(tclName, intValue, (long)min, (long)max);
+      return intValue;
+    }
+  }
+
+  private static final IntRange REQUEST_SIZE = new IntRange("RequestSize", "Request Payload Size (bytes)", 1, 65535);
+  private static final IntRange RESPONSE_SIZE = new IntRange("ResponseSize", "Response Payload Size (bytes)", 1, MAX_RESP_PAYLOAD_SIZE);
+  private static final IntRange CLIENT_RETRIES = new IntRange("ClientRetries", "Client Retries", 0, 10);
+  private static final IntRange CLIENT_RETRY_TIMEOUT = new IntRange("ClientRetryTimeout", "Client Retry Timeout (ms)", 1, 65535);
+  private static final IntRange STREAMS_PER_CONN = new IntRange("StreamsPerConn", "Streams Per Connection", 1, MAX_STREAMS_PER_CONN);
+  private static final IntRange PACKET_SIZE = new IntRange("PacketSize", "Packet Size", 1200, 1350);
+  private static final IntRange CLIENT_PORT_REUSE_TIME = new IntRange("ClientPortReuseTimes", "Client Port Reuse Time (s)", 0, 1000);
 
   /**
    * Id -1 with an empty name means no file is chosen; validateInfo rejects either value, so a
@@ -57,7 +105,7 @@
   public int      responseSize   = 64;  // 1-100000000 bytes, default=64
   public String   version        = DEFAULT_VERSION; // 39, 42, 43, 50 ,default=50
   public int      clientRetries         =   0;   // 0-10 ,only for ver <= 43
-  public int      clientRetryTimeout    = 500;   // 1-65535 ms, only for ver <= 43
+  public int      clientRetryTimeout    = DEFAULT_CLIENT_RETRY_TIMEOUT;   // 1-65535 ms, only for ver <= 43
   public int      streamsPerConn        =   1;   // 1-10 only for ver=50
   public int      pktSize               =1350;   // 1200-1350 only for ver=50
   public int      clientPortReuseTime   = 180;   // 0-1000 s, default=180, only for ver=50
@@ -168,67 +216,80 @@
   
   /**
    * Returns the message for the first failing check, or null if all pass, so only one problem is
-   * reported per call. Version-specific checks run only after version is known to be in VERSIONS.
+   * reported per call; validateAll reports them all.
    */
   public String validateInfo()
   {
+    List<String> problems = new ArrayList<String>();
+    addCommonProblems(problems);
+    if (problems.isEmpty()) {
+      // With retries disabled the timeout is unused, so a bad one is replaced, not reported.
+      if (!hasVersion50() && clientRetries == 0 && !CLIENT_RETRY_TIMEOUT.contains(clientRetryTimeout)) {
+        clientRetryTimeout = DEFAULT_CLIENT_RETRY_TIMEOUT;
+      }
+      addVersionProblems(problems);
+      addFileProblems(problems);
+    }
+    return problems.isEmpty() ? null : problems.get(0);
+  }
+
+  /**
+   * Returns the messages of all failing checks in the order validateInfo applies them, or an empty
+   * list if all pass. Unlike validateInfo, it never changes a field.
+   */
+  public List<String> validateAll()
+  {
+    List<String> problems = new ArrayList<String>();
+    addCommonProblems(problems);
+    addVersionProblems(problems);
+    addFileProblems(problems);
+    return problems;
+  }
+
+  private void addCommonProblems(List<String> problems)
+  {
     if(!Strings.ValidateUrl(url)) {
-        return "Invalid URL";
-    }
-    
-    if (requestSize < 1 || requestSize > 65535) {
-      return Strings.GTEandLTE("Request Payload Size (bytes)", "1", "65535");
-    }
-
-    if (responseSize < 1 || responseSize > MAX_RESP_PAYLOAD_SIZE) {
-      return Strings.GTEandLTE("Response Payload Size (bytes)", "1", String.valueOf(MAX_RESP_PAYLOAD_SIZE));
-    }
-
+        problems.add("Invalid URL");
+    }
+    REQUEST_SIZE.check(requestSize, problems);
+    RESPONSE_SIZE.check(responseSize, problems);
     if(!Strings.Contains(VERSIONS, version) ){
-        return  "Invalid QUIC Version";
-    }
-
+        problems.add("Invalid QUIC Version");
+    }
+  }
+
+  /** Checks the group that version selects; a version outside VERSIONS has no group to check. */
+  private void addVersionProblems(List<String> problems)
+  {
     // Only the version-50 group is checked here; retry settings are ignored for this version.
     if(hasVersion50()){
-        if (streamsPerConn < 1 || streamsPerConn > 10) {
-          return Strings.GTEandLTE("Streams Per Connection", "1",  String.valueOf(MAX_STREAMS_PER_CONN));
-        }
-        if (pktSize < 1200 || pktSize > 1350) {
-          return Strings.GTEandLTE("Packet Size", "1200", "1350");
-        }
-        if (clientPortReuseTime < 0 || clientPortReuseTime > 1000) {
-          return Strings.GTEandLTE("Client Port Reuse Time (s)", "0", "1000");
-        }
-    } else {
-        if (clientRetries < 0 || clientRetries > 10) {
-          return Strings.GTEandLTE("Client Retries", "0", "10");
-        }
-        if (clientRetryTimeout < 1 || clientRetryTimeout > 65535) {
-          // An out-of-range timeout only fails when retries are enabled. With clientRetries 0 and
-          // a timeout of 0, the timeout is reset to 500 and validation continues.
-          if(clientRetries>0){
-            return Strings.GTEandLTE("Client Retry Timeout (ms)", "1", "65535");
-          }else{
-              clientRetryTimeout= 500; //Default value, untouched by client settings
-          }
+        STREAMS_PER_CONN.check(streamsPerConn, problems);
+        PACKET_SIZE.check(pktSize, problems);
+        CLIENT_PORT_REUSE_TIME.check(clientPortReuseTime, problems);
+    } else if(Strings.Contains(VERSIONS, version)) {
+        CLIENT_RETRIES.check(clientRetries, problems);
+        // An out-of-range timeout only fails when retries are enabled.
+        if(clientRetries>0){
+            CLIENT_RETRY_TIMEOUT.check(clientRetryTimeout, problems);
         }
         // Older versions require port reuse time 0. Because the default is 180, a new object with
         // version set to "43" fails here until clientPortReuseTime is set to 0.
         if(clientPortReuseTime != 0){
-            return Strings.GTEandLTE("Client Port Reuse Time (s)", "0", "0");
+            problems.add(Strings.GTEandLTE("Client Port Reuse Time (s)", "0", "0"));
         }
     }
-
+  }
+
+  private void addFileProblems(List<String> problems)
+  {
     // The null test comes first so getName and getId are never called on a missing pair.
     if (null == x509Tdf || x509Tdf.getName().length() == 0 || x509Tdf.getId() == -1) {
-      return "Invalid X509/Certificate Test Data File selection";
+      problems.add("Invalid X509/Certificate Test Data File selection");
     }
 
     if (null == privateKeyTdf || privateKeyTdf.getName().length() == 0 || privateKeyTdf.getId() == -1) {
-      return "Invalid Private Key Test Data File selection";
-    }
-
-    return null;
+      problems.add("Invalid Private Key Test Data File selection");
+    }
   }
 
   /**
@@ -312,7 +373,9 @@
 
   /**
    * Names are matched case-insensitively by lowercasing them first. Any field can be read whatever
-   * the version, unlike getAllAttributes, which omits the other group.
+   * the version, unlike getAllAttributes, which omits the other group. ValidationErrors is
+   * computed from validateAll, one message per line and empty if there are none; it is read-only
+   * and not part of getAllAttributes.
    */
   public TclObject getAttribute(TclJavaObjectRef ref) throws TclException
   {
@@ -344,6 +407,12 @@
           return TclUtil.CreatePair("StreamsPerConn", this.streamsPerConn);
       } else if (attr.equals("url")) {
           return TclUtil.CreatePair("Url", this.url);
+      } else if (attr.equals("validationerrors")) {
+          StringBuilder errors = new StringBuilder();
+          for (String problem : validateAll()) {
+              errors.append(errors.length() == 0 ? "" : "\n").append(problem);
+          }
+          return TclUtil.CreatePair("ValidationErrors", errors.toString());
       } else if (attr.equals("version")) {
           return TclUtil.CreatePair("Version", this.version);
       } else if (attr.equals("x509tdflibrary")) {
@@ -372,28 +441,18 @@
    */
   public void setAttribute(TclJavaObjectRef ref, TclObject value) throws TclException
   {
-      int intValue;
-
       String attr = ref.name.toLowerCase();
 
       if (attr.equals("children") || attr.startsWith("children-")) {
           throw TclUtil.NoChildrenMsg("QuicInfo");
       } else if (attr.equals("clientretries")) {
-          intValue = TclUtil.ParseInt(value);
-          TclUtil.CheckRange("ClientRetries", intValue, 0L, 10L);
-          this.clientRetries = intValue;
+          this.clientRetries = CLIENT_RETRIES.parse(value);
       } else if (attr.equals("clientretrytimeout")) {
-          intValue = TclUtil.ParseInt(value);
-          TclUtil.CheckRange("ClientRetryTimeout", intValue, 1L, 65535L);
-          this.clientRetryTimeout = intValue;
+          this.clientRetryTimeout = CLIENT_RETRY_TIMEOUT.parse(value);
       } else if (attr.equals("clientportreusetimes")) {
-          intValue = TclUtil.ParseInt(value);
-          TclUtil.CheckRange("ClientPortReuseTimes", intValue, 0L, 1000L);
-          this.clientPortReuseTime = intValue;
+          this.clientPortReuseTime = CLIENT_PORT_REUSE_TIME.parse(value);
       } else if (attr.equals("packetsize")) {
-          intValue = TclUtil.ParseInt(value);
-          TclUtil.CheckRange("PacketSize", intValue, 1200L, 1350L);
-          this.pktSize = intValue;
+          this.pktSize = PACKET_SIZE.parse(value);
       } else if (attr.equals("privatekeytdflibrary")) {
           // Edits the existing pair object in place rather than replacing it.
           this.privateKeyTdf.setId(TclUtil.ParseInt(value));
@@ -402,17 +461,11 @@
       } else if (attr.equals("pseudoencrypt")) {
           this.pseudoEncrypt = TclUtil.ParseBoolean(value);
       } else if (attr.equals("requestsize")) {
-          intValue = TclUtil.ParseInt(value);
-          TclUtil.CheckRange("RequestSize", intValue, 1L, 65535L);
-          this.requestSize = intValue;
+          this.requestSize = REQUEST_SIZE.parse(value);
       } else if (attr.equals("responsesize")) {
-          intValue = TclUtil.ParseInt(value);
-          TclUtil.CheckRange("ResponseSize", intValue, 1L, (long)MAX_RESP_PAYLOAD_SIZE);
-          this.responseSize = intValue;
+          this.responseSize = RESPONSE_SIZE.parse(value);
       } else if (attr.equals("streamsperconn")) {
-          intValue = TclUtil.ParseInt(value);
-          TclUtil.CheckRange("StreamsPerConn", intValue, 1L, (long)MAX_STREAMS_PER_CONN);
-          this.streamsPerConn = intValue;
+          this.streamsPerConn = STREAMS_PER_CONN.parse(value);
       } else if (attr.equals("url")) {
           this.url = value.toString();
       } else if (attr.equals("version")) {
